When the shop category screen misbehaves, the log hardly helps. Routine values are written at error level under the scattered tags CategoryId and Category. A failed goods load, an empty reply or a failed add to cart writes nothing in this screen. Overlapping loads cannot be told apart either. Please make the log show what started each goods load, which category it was for and how it ended, and how each add to cart ended, at sensible levels and under one tag of this screen. Anyone filtering on the old tags must switch. What users see must not change.

The screen asks for goods from several points: when it is opened, on pull to refresh, on load more, after a category tap, after a successful add to cart, and on resume. Each of these goes through loadGoods, which writes one line, the current categoryId, at error level under the tag CategoryId. From that line I can tell that a load began, but not why it began, nor what became of it.

The outcomes are the real gap. Both onFailure handlers call super and stop the spinner, and neither writes anything here, so the category that was being loaded is lost at the moment it matters. BaseObserver probably shows or logs something of its own, but it cannot know which category this screen asked for. A null reply is quieter still: bindGoodsData returns at once, and since the spinner is only turned off for non-null data or on failure, the user is left with a turning spinner and the log has no explanation.

The second problem is noise. For every non-null reply the code writes one error-level line per category under the tag Category. A reply with twelve categories gives twelve red lines for something that went well. Once real failures are logged at that level too, they would drown among these, so the routine lines have to drop to debug. I keep them, because the id and name pairs are useful when a category does not match.

Loads can also overlap. Opening the screen calls loadGoods from initView, and onResume calls it again; in the normal Android order these come right after each other. A tap can start another while an earlier one is still waiting. With only the category in the log, two lines with the same id look alike, so I give each load a running number held in the activity and put it on every line that belongs to that load. A plain counter is enough, as the calls come from lifecycle methods and view or observer callbacks, which probably all run on the main thread.

The category needs the same care. categoryId is a mutable property of the activity, and by the time an answer arrives it may hold a newer choice. If the failure handlers read it then, they could blame the wrong category. I therefore take a copy when the load starts and log that copy. It also lets onSuccess notice that the answer was requested for one category while another is now selected, which deserves a warning, because the goods about to be bound belong to the earlier choice. I only report this and still bind the data as today; dropping late answers would change what the user sees, and that is a separate decision.

Take a tap on a category with id 7 that gets a null reply. Under the present lines the log holds a single error line, 当前的id:7, and then silence. Under the new lines, if it is the third load, it holds "load #3 started by category tap, categoryId='7'" at debug, followed by the warning "load #3 returned no data, lists, badge and spinner left as they are". The second line names exactly the state the user is looking at.

Now take an opening load with an empty categoryId that is still waiting when the user taps 7. Today that gives one line with nothing after the colon and one with 7, and nothing shows which answer came last. With the change, if the opening load is number 1 and its answer arrives after the tap, the log says that load #1 was for categoryId='' and that '7' is now selected. I put quotes around the ids so that the empty one stays readable.

For what triggers a load, I considered a separate log line before each call to loadGoods. That would repeat itself in six places and could drift away from the load it describes. A required parameter on the private function is better: the reason and the number end up on one line, and a caller added later cannot forget it. The function is private, so nothing outside is affected; the other screens that start this activity do so with a plain Intent for the class and need no change.

On a non-null reply I add one summary line with the number of goods, the number of categories and the cart count. A missing goods list shows as null there, which keeps it apart from an empty one showing 0. I place the summary after the per-category loop, so that the loop is still the first thing to touch listCategory. I also warn when a filter is set but no returned category carries that id, using the same string comparison that the selection is probably based on. With an empty filter that warning stays silent, because nothing is expected to match.

Adding to cart has the same weakness. onError shows e.message in a toast, and for an exception without a message that is the text "null", while the stack trace is thrown away. I log the throwable with the goods id. Success gets a debug line. onFinish closes the loading indicator and opens the login screen, which is a surprising jump if one does not know the reason, so it gets a warning with the goods id. When HttpObserver calls onFinish still has to be checked, so the message states only what happens here.

The levels follow from this: debug for the normal course, warning for odd but handled states, error for failures. I leave out timings, since logcat stamps every line and the load number already pairs the start with the end. One thing to check is whether the Throwable version of onFailure in BaseObserver calls the string version; if it does, one failure gives two lines with the same number, which is harmless.

A test with a captured log should pin down that a null reply gives one warning with the number of its load, that each failure handler logs the category as it was when the load started even if categoryId has changed since, and that a normal reply writes nothing above debug. It should also confirm that the late answer is still bound, and that the toast and the addGoodSuccess event remain as they are.

@@ -47,6 +47,16 @@
 import unnamed.BaseActivity
 
 class ShopTypeActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "ShopTypeActivity"
+    }
+
+    /**
+     * Numbers the goods loads of this screen, so that the log lines of overlapping loads can be
+     * told apart.
+     */
+    private var loadCount = 0
+
     lateinit var shopTypeAdapter: ShopTypeAdapter
     lateinit var shopAfterClassifyAdapter: ShopAfterClassifyAdapter
     /**
@@ -101,10 +111,10 @@
         initTypeList()
         initGoodsList()
         findViewById<SwipeRefreshLayout>(R.id.sr_refresh)
-            .setOnRefreshListener { shopAfterClassifyAdapter.setEnableLoadMore(true);loadGoods() }
+            .setOnRefreshListener { shopAfterClassifyAdapter.setEnableLoadMore(true);loadGoods("pull to refresh") }
         // Load more reloads page 1, not a following page.
-        shopAfterClassifyAdapter.setOnLoadMoreListener({ loadGoods() })
-        loadGoods()
+        shopAfterClassifyAdapter.setOnLoadMoreListener({ loadGoods("load more") })
+        loadGoods("open")
     }
 
     private fun initTypeList() {
@@ -139,7 +149,7 @@
                     if (item.categoryName == "全部商品" || item.key == "全部商品") {
                         categoryId = ""
                     }
-                    loadGoods()
+                    loadGoods("category tap")
                 }
             }
         }
@@ -168,7 +178,8 @@
     }
 
     //加载商品数据
-    private fun loadGoods(){
+    // reason only goes to the log and names what started the load.
+    private fun loadGoods(reason: String){
         // The spinner is turned off by bindGoodsData when data is non-null, or by either
         // onFailure.
         findViewById<SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = true
@@ -176,32 +187,63 @@
         if (categoryId.isNotEmpty()) {
             params["categoryId"] = categoryId
         }
-        Log.e("CategoryId", "当前的id:${categoryId}")
+        // Copied for the log lines below, because categoryId can change before the answer arrives.
+        val loadId = ++loadCount
+        val requestedId = categoryId
+        Log.d(LOG_TAG, "load #$loadId started by $reason, categoryId='$requestedId'")
         // Only page 1 is ever requested; an empty categoryId is sent as null so the request is
         // unfiltered.
         GoodsRequest.list(this, 1, if (categoryId.isNotEmpty()) categoryId else null,
             object : BaseObserver<GoodsWithType?>() {
                 override fun onSuccess(data: GoodsWithType?) {
-                    bindGoodsData(data)
+                    if (requestedId != categoryId) {
+                        Log.w(
+                            LOG_TAG,
+                            "load #$loadId was for categoryId='$requestedId', now selected '$categoryId'"
+                        )
+                    }
+                    bindGoodsData(loadId, data)
                 }
 
                 override fun onFailure(e: Throwable) {
+                    Log.e(LOG_TAG, "load #$loadId failed, categoryId='$requestedId'", e)
                     super.onFailure(e)
                     findViewById<SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
                 }
 
                 override fun onFailure(error: String, msg: String) {
+                    Log.e(
+                        LOG_TAG,
+                        "load #$loadId failed, categoryId='$requestedId', error=$error, msg=$msg"
+                    )
                     super.onFailure(error, msg)
                     findViewById<SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
                 }
             })
     }
 
-    private fun bindGoodsData(data: GoodsWithType?) {
+    private fun bindGoodsData(loadId: Int, data: GoodsWithType?) {
         // A null response leaves both lists and the badge unchanged.
-        if (data == null) return
+        if (data == null) {
+            Log.w(
+                LOG_TAG,
+                "load #$loadId returned no data, lists, badge and spinner left as they are"
+            )
+            return
+        }
         data.listCategory.forEach {
-            Log.e("Category", "name:${it.categoryName},categoryId:${it.categoryId}")
+            Log.d(LOG_TAG, "load #$loadId name:${it.categoryName},categoryId:${it.categoryId}")
+        }
+        Log.d(
+            LOG_TAG,
+            "load #$loadId returned goods=${data.list?.size}, " +
+                "categories=${data.listCategory.size}, carCount=${data.carCount}"
+        )
+        // Without a matching entry no category can be marked as the selected one.
+        if (categoryId.isNotEmpty() &&
+            data.listCategory.none { categoryId == it.categoryId.toString() }
+        ) {
+            Log.w(LOG_TAG, "load #$loadId has no category with categoryId='$categoryId'")
         }
         //初始加载
         shopAfterClassifyAdapter.getData().clear()
@@ -283,10 +325,12 @@
                 // Other subscribers get the plain string event; the reload below refreshes the
                 // cart badge from the server count.
                 EventBus.getDefault().post("addGoodSuccess")
-                loadGoods()
+                Log.d(LOG_TAG, "add to cart done, goodsId=$id")
+                loadGoods("add to cart")
             }
 
             override fun onError(e: Throwable) {
+                Log.e(LOG_TAG, "add to cart failed, goodsId=$id", e)
                 dismissLoading()
                 ToastUtils.showToast(
                     this@ShopTypeActivity,
@@ -295,6 +339,7 @@
             }
 
             override fun onFinish() {
+                Log.w(LOG_TAG, "add to cart finished, opening login, goodsId=$id")
                 super.onFinish()
                 dismissLoading()
                 startActivity(Intent(this@ShopTypeActivity, PwdLoginActivity::class.java))
@@ -308,6 +353,6 @@
      */
     override fun onResume() {
         super.onResume()
-        loadGoods()
+        loadGoods("resume")
     }
 }
